The parameters let nearly every value be given either directly or as a resource: each side's drawable has a Drawable and a resource form, padding has both, and width, height and square size come as dimension resources. The tint is the exception. It only takes an already resolved colour int, so a caller holding a colour resource must resolve it before building the params. Please let the params carry the tint as a colour resource too, as a public `tintColorRes` value. It should be settable through the masked constructor and take part in equality, hashing and the printed form like every other value. Existing constructor calls must keep compiling and behaving as they do today.

Today the class holds sixteen nullable values and one masked constructor whose arguments run from drawableLeftRes to squareSizeRes, followed by an int defaultsMask. Bit n of the mask forces argument n to null. The no-argument constructor passes sixteen nulls with 65535, which sets every one of those sixteen bits. The file's own header says that a new value needs a mask bit and an entry in equals, hashCode and toString, all kept in constructor argument order. So the shape of the change is already laid down.

The gap is plain from the field list. The four sides each have a Drawable and an Integer ...Res. Padding has both compoundDrawablePadding and compoundDrawablePaddingRes, and the size values have widthRes, heightRes and squareSizeRes. Only tintColor is limited to a resolved colour. A caller that has a colour resource id has to get a Context and resolve it before building these params, while every other value can wait for whatever consumes the params. I add tintColorRes as a mutable public Integer next to tintColor, mutable like tintColor itself. Which of tintColor and tintColorRes wins when both are set is a decision for the consumer, which probably does the resolving already for the other ...Res values. This class only holds values, so I do not settle that here.

The main compatibility question is the constructor. The existing signature with sixteen values and a mask may well be called from elsewhere, so I cannot simply add a parameter to it. I keep that signature and have it delegate to a new one that takes tintColorRes as argument 16, just before defaultsMask, passing null for it and the caller's mask unchanged. Argument 16 is always null on that path, so whatever bit 16 holds does nothing there, and old calls produce exactly the values they do today. The two signatures have different lengths, so the null literal in the delegating call cannot be ambiguous. The no-argument constructor now calls the longer form with seventeen nulls and 131071, which is 0x1FFFF. I mend its comment to match. As before, the mask changes nothing there because every argument is already null.

In the longer constructor the new value follows the pattern exactly: bit 16, value 65536, clears it. The comment that says bits 8 to 15 cover the rest and that no bit above 15 is ever read is now false. It becomes a note that bit 16 covers tintColorRes and that nothing above bit 16 is read. The constructor Javadoc gains a sentence about bit 16. Its 12288 example for tintColor and widthRes still holds.

I also considered putting the new value in the middle, beside tintColor, so the order would read more naturally. That would shift every later argument's bit and break any caller already passing a mask, so it goes last. Keeping it last also keeps the rule that equals, hashCode and toString walk the constructor order, and each of them simply gains a trailing entry.

equals gains one more Intrinsics.areEqual for tintColorRes at the end of the chain. Two params that differ only in tintColorRes are now unequal. Before, they could not differ there at all. hashCode needs more care. squareSizeRes used to be the unmultiplied final term. It now becomes hash16 = (hash15 + squareSizeRes's hash) · 31, and tintColorRes is added without a multiply. That shifts every hash value by one more factor of 31. Hashes are not a stored format and are probably never persisted, so this is acceptable. But the comment examples have to change. With only squareSizeRes set to 7 the hash is now 7·31 = 217, not 7. With only heightRes set to 7 it is 7·961 = 6727. The new example is that only tintColorRes at 7 gives 7. The chain description now ends at f17.

As a worked case, take params where only tintColor is 5. Under the present lines hash13 is 155, hash14 is 4805, and the return value is hash15 = 148955. Under the new lines that value is multiplied once more, giving 4617605, and tintColorRes adds 0. For toString, the same object now prints "…, squareSizeRes=null, tintColorRes=null)" where it used to end at "squareSizeRes=null)". That is the one caller-visible textual difference, and it follows the existing label style.

Several comments count the fields and would turn false. The header says sixteen optional settings, the equals and hashCode Javadocs say sixteen fields, and the note above iconHeight says the other thirteen fields are reassignable. With tintColorRes mutable that last count becomes fourteen. I fix each count and leave the rest of the wording alone.

A test should pin down several things. The old sixteen-value constructor still yields tintColorRes null for any mask, including one with bit 16 set. The new constructor keeps tintColorRes under mask 0 and drops it under mask 65536. The no-argument constructor gives all seventeen values as null. Objects differing only in tintColorRes are unequal. The hash of an object with only tintColorRes = 7 is 7. The printed form ends with ", tintColorRes=7)".

@@ -1,5 +1,5 @@
 /*
- * A value holder for sixteen optional settings. Each side's drawable appears twice, once as a
+ * A value holder for seventeen optional settings. Each side's drawable appears twice, once as a
  * Drawable and once as an Integer ...Res value, alongside size, padding and tint values. The mask
  * constructor decides which arguments are kept. equals, hashCode and toString all walk the fields
  * in that constructor's argument order, not the order of the declarations. A new field therefore
@@ -37,7 +37,7 @@
 
     /**
      * iconHeight, iconWidth and compoundDrawablePadding are final, so only the constructor sets
-     * them. The other thirteen fields can still be reassigned later.
+     * them. The other fourteen fields can still be reassigned later.
      */
     public final Integer iconHeight;
 
@@ -47,6 +47,12 @@
 
     public Integer tintColor;
 
+    /**
+     * The tint as a colour resource, next to the already resolved tintColor. Which of the two wins
+     * when both are set is left to whoever applies these params.
+     */
+    public Integer tintColorRes;
+
     public Integer widthRes;
 
     public Integer compoundDrawablePaddingRes;
@@ -54,19 +60,27 @@
     public final Integer compoundDrawablePadding;
 
     /**
-     * 65535 is 0xFFFF, so all sixteen mask bits are set and every value starts as null.
+     * 131071 is 0x1FFFF, so all seventeen mask bits are set and every value starts as null.
      */
     public VectorTextViewParams() {
         // Every argument here is already null, so the mask changes nothing. The result is the same
         // as with mask 0.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+    }
+
+    /**
+     * Keeps the sixteen-value form working. tintColorRes starts as null, so bit 16 of defaultsMask
+     * has nothing to clear here.
+     */
+    public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaultsMask) {
+        this(drawableLeftRes, drawableRightRes, drawableBottomRes, drawableTopRes, drawableLeft, drawableRight, drawableBottom, drawableTop, compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, null, defaultsMask);
     }
 
     /**
      * Bit n of defaultsMask leaves argument n at null. For example, 4096 | 8192 = 12288 clears
-     * tintColor and widthRes and keeps the rest.
-     */
-    public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaultsMask) {
+     * tintColor and widthRes and keeps the rest. Bit 16 (65536) clears tintColorRes.
+     */
+    public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, Integer tintColorRes, int defaultsMask) {
         // A set bit in defaultsMask leaves the matching value at null
         this.drawableLeftRes = (defaultsMask & 1) != 0 ? null : drawableLeftRes;
         // Argument n, counted from 0, is cleared by mask value 2^n. drawableRightRes is argument
@@ -80,8 +94,8 @@
         this.drawableRight = (defaultsMask & 32) != 0 ? null : drawableRight;
         this.drawableBottom = (defaultsMask & 64) != 0 ? null : drawableBottom;
         this.drawableTop = (defaultsMask & 128) != 0 ? null : drawableTop;
-        // Bits 8 to 15 (256 to 32768) cover the padding, size, tint and dimension values. No bit
-        // above 15 of the int is ever read.
+        // Bits 8 to 15 (256 to 32768) cover the padding, size, tint and dimension values, and bit
+        // 16 (65536) covers tintColorRes. No bit above 16 of the int is ever read.
         this.compoundDrawablePadding = (defaultsMask & 256) != 0 ? null : compoundDrawablePadding;
         this.iconWidth = (defaultsMask & 512) != 0 ? null : iconWidth;
         this.iconHeight = (defaultsMask & 1024) != 0 ? null : iconHeight;
@@ -92,10 +106,11 @@
         // With mask 0 each field is exactly the argument passed. A field can therefore be null
         // either from its bit or from a null argument.
         this.squareSizeRes = (defaultsMask & 32768) != 0 ? null : squareSizeRes;
-    }
-
-    /**
-     * Two params are equal only when all sixteen fields match. The Drawable fields are compared
+        this.tintColorRes = (defaultsMask & 65536) != 0 ? null : tintColorRes;
+    }
+
+    /**
+     * Two params are equal only when all seventeen fields match. The Drawable fields are compared
      * with their own equals.
      */
     @Override // java.lang.Object
@@ -111,21 +126,21 @@
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on this
             // side's value. Integer fields therefore compare by number: two separate Integer
             // objects holding 5 match.
-            return Intrinsics.areEqual(this.drawableLeftRes, other.drawableLeftRes) && Intrinsics.areEqual(this.drawableRightRes, other.drawableRightRes) && Intrinsics.areEqual(this.drawableBottomRes, other.drawableBottomRes) && Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes) && Intrinsics.areEqual(this.drawableLeft, other.drawableLeft) && Intrinsics.areEqual(this.drawableRight, other.drawableRight) && Intrinsics.areEqual(this.drawableBottom, other.drawableBottom) && Intrinsics.areEqual(this.drawableTop, other.drawableTop) && Intrinsics.areEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) && Intrinsics.areEqual(this.iconWidth, other.iconWidth) && Intrinsics.areEqual(this.iconHeight, other.iconHeight) && Intrinsics.areEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) && Intrinsics.areEqual(this.tintColor, other.tintColor) && Intrinsics.areEqual(this.widthRes, other.widthRes) && Intrinsics.areEqual(this.heightRes, other.heightRes) && Intrinsics.areEqual(this.squareSizeRes, other.squareSizeRes);
+            return Intrinsics.areEqual(this.drawableLeftRes, other.drawableLeftRes) && Intrinsics.areEqual(this.drawableRightRes, other.drawableRightRes) && Intrinsics.areEqual(this.drawableBottomRes, other.drawableBottomRes) && Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes) && Intrinsics.areEqual(this.drawableLeft, other.drawableLeft) && Intrinsics.areEqual(this.drawableRight, other.drawableRight) && Intrinsics.areEqual(this.drawableBottom, other.drawableBottom) && Intrinsics.areEqual(this.drawableTop, other.drawableTop) && Intrinsics.areEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) && Intrinsics.areEqual(this.iconWidth, other.iconWidth) && Intrinsics.areEqual(this.iconHeight, other.iconHeight) && Intrinsics.areEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) && Intrinsics.areEqual(this.tintColor, other.tintColor) && Intrinsics.areEqual(this.widthRes, other.widthRes) && Intrinsics.areEqual(this.heightRes, other.heightRes) && Intrinsics.areEqual(this.squareSizeRes, other.squareSizeRes) && Intrinsics.areEqual(this.tintColorRes, other.tintColorRes);
         }
         return false;
     }
 
     /**
-     * This hash uses the same sixteen fields as equals, so equal objects hash alike. A null field
+     * This hash uses the same seventeen fields as equals, so equal objects hash alike. A null field
      * adds 0, and int overflow simply wraps. Most fields are mutable, so changing one after the
      * object is stored in a hash-based collection changes its hash.
      */
     @Override // java.lang.Object
     public int hashCode() {
         Integer drawableLeftRes = this.drawableLeftRes;
-        // The chain computes ((f1·31 + f2)·31 + …)·31 + f16 in constructor order, and an Integer
-        // adds its own value. If only squareSizeRes is 7, the hash is 7. If only heightRes is 7,
+        // The chain computes ((f1·31 + f2)·31 + …)·31 + f17 in constructor order, and an Integer
+        // adds its own value. If only tintColorRes is 7, the hash is 7. If only squareSizeRes is 7,
         // it is 7·31 = 217, so the same value in different fields hashes differently.
         int hash1 = (drawableLeftRes != null ? drawableLeftRes.hashCode() : 0) * 31;
         Integer drawableRightRes = this.drawableRightRes;
@@ -157,9 +172,11 @@
         Integer heightRes = this.heightRes;
         int hash15 = (hash14 + (heightRes != null ? heightRes.hashCode() : 0)) * 31;
         Integer squareSizeRes = this.squareSizeRes;
+        int hash16 = (hash15 + (squareSizeRes != null ? squareSizeRes.hashCode() : 0)) * 31;
+        Integer tintColorRes = this.tintColorRes;
         // The last field is added without a multiply, which is why the sequence ends here rather
         // than with a final · 31.
-        return hash15 + (squareSizeRes != null ? squareSizeRes.hashCode() : 0);
+        return hash16 + (tintColorRes != null ? tintColorRes.hashCode() : 0);
     }
 
     /**
@@ -204,6 +221,8 @@
         builder.append(this.heightRes);
         builder.append(", squareSizeRes=");
         builder.append(this.squareSizeRes);
+        builder.append(", tintColorRes=");
+        builder.append(this.tintColorRes);
         builder.append(')');
         return builder.toString();
     }
